The storage-permission dialog builds its message from a string-array resource, where empty entries stand for line breaks. Today any non-empty array makes the message visible, even when the entries hold no readable text. An array of only empty or blank entries shows an empty-looking message block. Empty entries at the start or end of the array add stray line breaks around the text. An entry made only of spaces is printed as-is instead of being treated as a break. The message should show only when there is readable text. It should have no leading or trailing breaks, and it should be hidden otherwise.

The message part of V reads R.array.dialog_permission_storage_list. It walks the entries and appends each one to a StringBuilder. Any entry for which TextUtils.isEmpty is true is replaced by "\n". Only one check decides whether the message is shown: list.length != 0. Inside that branch there is a second test, text.length() > 0. The comment next to it already admits this test can never fail, because every entry, even an empty one, adds at least one character. So the only way the message ends up gone is an array with zero elements.

That leaves several real gaps. First, an array such as ["", ""] produces "\n\n". It is set as the message text and made visible with setVisibility(0). The user sees a blank block of two lines between the title and the buttons. Second, the guarding if has no else. In a case where text were empty, the view would be left in whatever state the layout gives it, not explicitly hidden. Third, the translation of an empty entry into a break is not tied to its neighbours. A leading "" puts a break before the first real line, and a trailing "" leaves a dangling break after the last one. Fourth, TextUtils.isEmpty only catches null and zero-length strings. An entry like " " is appended as a literal space instead of acting as the intended separator.

The cause is that the code asks "did I append anything?" when the real question is "is there any visible text?". The fix is to decide visibility from whether at least one entry carries non-blank content. Breaks should count only when they sit between two such entries.

I want the joining logic to live in its own small method that takes the String[] and returns either the finished message or null when nothing visible remains. V then has a single clear decision. With a message it calls setText with TextView.BufferType.EDITABLE and setVisibility(0), exactly as now. Without one it calls setVisibility(8). This also removes the dead inner test and the dangling if without an else. Keeping the helper private and static means it touches no binding state. It is also the natural unit to pin down in a test, because its output depends only on the array.

For the joining itself, I treat an entry as a break when TextUtils.isEmpty(str) is true or TextUtils.getTrimmedLength(str) is zero. The isEmpty call comes first so a null entry never reaches getTrimmedLength. Instead of appending "\n" immediately, I count pending breaks, and only after some visible text has already been appended. When the next visible entry arrives, I emit that many newlines and then the entry. Breaks before the first visible entry are never counted, and breaks after the last one stay pending and are simply dropped. If the builder is still empty at the end, the method returns null.

I considered trimming the finished string instead. String.trim would also strip leading or trailing spaces that belong to a real first or last entry. It would still leave whitespace-only middle entries as literal text. I also considered keeping the append loop and adding an else branch that hides the view. That fixes nothing, because the else is unreachable for any non-empty array. Counting pending breaks is the approach that matches the meaning the comment already gives empty entries.

Runs of consecutive blank entries between visible ones keep their full count. ["A", "", "", "B"] still gives "A\n\nB", so a translator who uses a double break for paragraph spacing keeps it. Visible entries are still appended exactly as they are, with no separator added between adjacent non-empty entries. ["A", "B"] therefore still gives "AB", as it does today. The existing example in the comment, ["A", "", "B"] giving "A\nB", is unchanged.

Two examples show the difference. Take ["", "Allow access", "", "to save ringtones", ""]. Today the text is "\nAllow access\nto save ringtones\n" and the view is made visible with a break above and below. With the new logic the leading break is skipped because nothing has been appended yet. The middle break is emitted before "to save ringtones", and the trailing break is dropped, giving "Allow access\nto save ringtones". Now take ["", "  "]. Today it yields "\n  " and the message is shown as blank space. With the new logic both entries count as breaks, neither follows visible text, and the method returns null, so the view gets visibility 8.

An entirely empty array goes through the same path. The loop does nothing, the builder stays empty, the method returns null, and the view is hidden. That matches the current else branch. So a separate list.length check is no longer needed, and the outward behaviour for that case stays the same.

Some comments have to follow the code. The class header says V fills the message, and it should now also say the message is hidden when the list has no visible text. The comment above the loop describing the no-separator joining and the "A\nB" example needs to mention that blank entries count as breaks only between visible text. The comment claiming any non-empty array yields text becomes false and goes away. No names used elsewhere change. PermissionStorageClickListener only holds a reference to the fragment, and the inflater factory only reads layoutInflater, so neither depends on the message handling.

A test for the helper should pin down several cases. A zero-length array, an all-empty array and an all-whitespace array should each return null. Null entries should be treated as breaks without throwing. Leading and trailing blanks should be stripped, while a double break between visible entries should be kept. ["A", "B"] should still give "AB". The ["A", "", "B"] example should still give "A\nB". At the view level, a test should check that a null result sets visibility 8 and that a non-null result sets the text and visibility 0.

@@ -3,6 +3,7 @@
  * into a PermissionDialogBinding that is inflated lazily. L returns the binding root, and V fills
  * the title, the two button labels and the message. It then gives each button a
  * PermissionStorageClickListener that differs only by its index: 1 for negative, 0 for positive.
+ * The message is hidden when the storage-permission list holds no visible text.
  * MainVM is reachable through a lazy view model delegate.
  */
 package com.zenleno.ranat_turcs_torkia.ui.ringtones.dialog;
@@ -83,28 +84,14 @@
         this.binding().positiveButton.setOnClickListener(new PermissionStorageClickListener(this, 0));
         String[] list = this.getResources().getStringArray(R.array.dialog_permission_storage_list);
         Checks.checkValueNotNull("getStringArray(...)", list);
-        // The entries are joined with no separator, so each line break must come from an empty
-        // entry. Example: ["A", "", "B"] gives "A\nB".
-        if (list.length != 0) {
-            StringBuilder text = new StringBuilder();
-
-            for(String str : list) {
-                // Empty entries become line breaks
-                if (TextUtils.isEmpty(str)) {
-                    str = "\n";
-                }
-
-                text.append(str);
-            }
-
-            // Any non-empty array yields text, because even an empty or null entry adds "\n", so
-            // this check does not hide the message for such arrays.
-            if (text.length() > 0) {
-                // Set as an editable buffer and made visible (0); an empty array instead leaves
-                // the message gone (8).
-                this.binding().messageText.setText(text.toString(), TextView.BufferType.EDITABLE);
-                this.binding().messageText.setVisibility(0);
-            }
+        // The entries are joined with no separator, so each line break must come from a blank
+        // entry, and only between visible entries. Example: ["A", "", "B"] gives "A\nB".
+        String message = joinMessage(list);
+        if (message != null) {
+            // Set as an editable buffer and made visible (0); a list without visible text
+            // instead leaves the message gone (8).
+            this.binding().messageText.setText(message, TextView.BufferType.EDITABLE);
+            this.binding().messageText.setVisibility(0);
         } else {
             this.binding().messageText.setVisibility(8);
         }
@@ -117,4 +104,33 @@
         return (PermissionDialogBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Joins the storage-permission message entries. Null, empty or whitespace-only entries stand
+     * for line breaks; breaks before the first or after the last visible entry are dropped.
+     * Returns null when no entry has visible text.
+     */
+    private static String joinMessage(String[] list) {
+        StringBuilder text = new StringBuilder();
+        int pendingBreaks = 0;
+
+        for(String str : list) {
+            // Blank entries become line breaks, counted only once visible text exists
+            if (TextUtils.isEmpty(str) || TextUtils.getTrimmedLength(str) == 0) {
+                if (text.length() > 0) {
+                    ++pendingBreaks;
+                }
+                continue;
+            }
+
+            for(int i = 0; i < pendingBreaks; ++i) {
+                text.append('\n');
+            }
+            pendingBreaks = 0;
+            text.append(str);
+        }
+
+        // Breaks still pending here trail the last visible entry and are dropped
+        return text.length() > 0 ? text.toString() : null;
+    }
+
 }
